The settings tests fire clicks one right after another. The feedback screen test already notes that xUtils drops an @Event click that follows another within 300 ms, yet only one pair of clicks waits that window out. A dropped click can let a test check the wrong thing or fail for timing reasons alone. The feedback test also reads the stored rows before it waits for the submit to finish. The empty-submit step promises that no row is stored but never checks it. Every click should be delivered, and the feedback checks should look at the store once the submit is done.

The tests drive the settings screen by calling performClick on views in quick succession. There is only one guard against the xUtils click throttle: a Thread.sleep(350) between the empty and the real feedback submit, with a comment saying xUtils drops an @Event click that follows another within 300 ms. Everywhere else the clicks follow each other with at most a few settle rounds between them. A settle round advances the host's work; it does not let 300 ms of wall-clock time pass.

In the first test, the second push toggle and the cache-clear click are back to back, with only two assertions between them. If setting_hc is wired through an xUtils @Event, which the settings screen probably does in the same way as the feedback screen's submit button, the clear click can land inside the window and be dropped. The test would then fail on the "0K" label. The cause would be timing, not the clearing logic.

The second test has the same exposure. It clicks the update row, then the about row, the share row and the feedback row, each after a settle step, and it only checks what sits on top afterwards. If the throttle is probably kept across activities rather than per view, even the first click of a test can fall within 300 ms of the last click of the previous test. The logout test starts with such a click.

The feedback block also has an ordering fault that does not depend on timing at all. It calls AppHost.server.store.all("feedbacks") right after the submit click and keeps the result in rows. Only then does it call settleUntil(fb::isFinishing, 8), under a comment that says it waits for the screen to finish before counting rows. If all returns a snapshot, which is probably the case for a store that hands back a List of JsonObject, rows is taken while the submit may still be in flight. Take an asynchronous submit that posts the row in a later settle round. Under the present lines, rows.size() is 0 and the test fails even though the app behaved correctly. If the store instead hands back a live view, the test passes, but only by accident of the store's implementation. Either way the order contradicts its own comment.

The empty-submit step is weaker than its comment. The comment says submitting with empty content must only prompt, with no row stored. The code checks the toast text "请输入反馈内容！" and nothing else. A screen that showed the prompt and still posted an empty row, or closed itself, would pass. The later assertEquals(1, rows.size()) would catch a stray row only if the empty row came before the real one. It would not show which submit was at fault.

For the throttle, I prefer one small private helper, click, to sprinkling Thread.sleep(350) calls. The helper sleeps 350 ms and then calls performClick. That keeps the margin over 300 ms in one place, next to the explanation, and turns each call site into a single readable line. The comment on the existing sleep moves to the helper's doc comment, so the reason is still written down once.

Another option is to sleep only before the clicks that are known to go through @Event. I cannot be sure which handlers use @Event and which use plain listeners, and a uniform wait costs only a few seconds per run. Using click for every click in the three tests is therefore the safer choice.

The other approach the code suggests is to lean harder on settleUntil. That does not help here. settleUntil polls for a condition after the click, but a dropped click never makes the condition true. The test would just spend its 8 rounds and then fail on the assertion that follows. The wait has to come before the click, so the click is delivered in the first place.

The feedback fix moves the read of rows below the settleUntil call and rewords the comment to say that the rows are read once the screen has finished, so the submitted row is in the store. After the empty submit, two checks are added: the feedbacks store is still empty, and fb.isFinishing() is still false. Together they pin down "only prompt": no row is posted and the screen stays open. The emptiness check assumes AccountJobTest.reset leaves the feedbacks table empty. That probably holds, because the test already expects exactly one row after a single submit.

None of the existing checks are loosened. The toast texts, the V1.11.1 version check, the "0K" label, the deleted junk file, the JPush stop and start, the AbutMeActivity, GDShareActivity and FeedbackActivity types, the "可来" title extra, the trimmed "希望增加夜间模式" content, "感谢您的反馈", the MainActivity page index 3 and exitLogin 0 all stay as they are. The only differences are that every click waits out the window first, the row count is read at the right time, and the empty submit is checked more closely.

Consider two inputs. First, the cache clear in the first test comes right after the second push toggle. Under the present lines it may arrive within 300 ms of the toggle and be dropped, so setting_hctxt keeps its non-"0K" text and junk.bin survives. Under the new lines, click sleeps 350 ms first, so the clear runs and all three of its assertions hold. Second, take a feedback submit whose row appears one settle round after the click. Under the present lines rows is read at once and may hold zero entries. Under the new lines the test waits until fb.isFinishing() is true, then reads one row whose CONTENT is "希望增加夜间模式".

The helper throws InterruptedException, which every test method already covers with throws Exception. It needs no new imports, since View is already imported and Thread is standard. The logout test uses click on set_tc as well, so the clicks in all three tests behave the same way.

@@ -68,6 +68,15 @@
         return a;
     }
 
+    /**
+     * Clicks a view after waiting out the xUtils window that drops an @Event click following
+     * another within 300 ms, so back-to-back clicks in these tests are all delivered.
+     */
+    private static void click(View v) throws InterruptedException {
+        Thread.sleep(350);
+        v.performClick();
+    }
+
     @Test
     public void settingsShowVersionAndCacheAndKeepPushOffAcrossStarts() throws Exception {
         // A stored userid makes the logout row visible; the next test stores none and expects it
@@ -90,19 +99,19 @@
         assertTrue(push.isChecked());
         // Switching push off must stop JPush at once; relaunching at the next step then checks
         // that the off state was persisted, not just held by the first activity.
-        push.performClick();
+        click(push);
         assertTrue(JPushInterface.isPushStopped(app));
         set.finish();
         Activity again = settings();
         push = again.findViewById(R.id.my_push_msg);
         assertFalse(push.isChecked());
-        push.performClick();
+        click(push);
         assertFalse(JPushInterface.isPushStopped(app));
         assertTrue(XApplication.getKeyBoolean("ispush"));
 
         // Clearing the cache must do three things together: reset the label to "0K", show the
         // toast and delete the file written above.
-        again.findViewById(R.id.setting_hc).performClick();
+        click(again.findViewById(R.id.setting_hc));
         assertEquals("0K", ((TextView) again.findViewById(R.id.setting_hctxt)).getText().toString());
         assertEquals("清理缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(junk.exists());
@@ -112,39 +121,41 @@
     public void settingsCheckForUpdatesAndOpenAboutShareAndFeedback() throws Exception {
         Activity set = settings();
         assertEquals(View.GONE, set.findViewById(R.id.set_tc).getVisibility());
-        set.findViewById(R.id.setting_updata_bug).performClick();
+        click(set.findViewById(R.id.setting_updata_bug));
         // The update check answers asynchronously, so this polls for up to 8 settle rounds until
         // any toast appears.
         AppHost.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8);
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
 
-        set.findViewById(R.id.setting_abut_we).performClick();
+        click(set.findViewById(R.id.setting_abut_we));
         AppHost.settle(1);
         assertTrue(AppHost.top() instanceof AbutMeActivity);
         AppHost.top().finish();
 
-        set.findViewById(R.id.setting_fx).performClick();
+        click(set.findViewById(R.id.setting_fx));
         AppHost.settle(1);
         Activity share = AppHost.top();
         assertTrue(share instanceof GDShareActivity);
         assertEquals("可来", share.getIntent().getStringExtra("title"));
         share.finish();
 
-        set.findViewById(R.id.set_yjfk).performClick();
+        click(set.findViewById(R.id.set_yjfk));
         AppHost.settle(1);
         Activity fb = AppHost.top();
         assertTrue(fb instanceof FeedbackActivity);
-        // Submitting with the content still empty must only prompt, with no row stored.
-        fb.findViewById(R.id.ico_right_sertch).performClick();
+        // Submitting with the content still empty must only prompt, with no row stored and the
+        // screen left open.
+        click(fb.findViewById(R.id.ico_right_sertch));
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.server.store.all("feedbacks").isEmpty());
+        assertFalse(fb.isFinishing());
         ((EditText) fb.findViewById(R.id.feedback_content)).setText("  希望增加夜间模式 ");
-        Thread.sleep(350); // xUtils drops an @Event click that follows another within 300 ms
         // The text has spaces on both sides; the stored CONTENT below must be the trimmed text.
-        fb.findViewById(R.id.ico_right_sertch).performClick();
+        click(fb.findViewById(R.id.ico_right_sertch));
+        // Waits for the feedback screen to finish before reading the rows, so the submit has
+        // completed and its row is in the store.
+        AppHost.settleUntil(fb::isFinishing, 8);
         List<JsonObject> rows = AppHost.server.store.all("feedbacks");
-        // Waits for the feedback screen to finish before counting rows, so the submit has
-        // completed.
-        AppHost.settleUntil(fb::isFinishing, 8);
         assertEquals(1, rows.size());
         assertEquals("希望增加夜间模式", rows.get(0).get("CONTENT").getAsString());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -158,7 +169,7 @@
         // Logout clears userid to the empty string rather than removing it, opens MainActivity on
         // page index 3 and leaves exitLogin at 0; two settle rounds allow the switch of
         // activities.
-        set.findViewById(R.id.set_tc).performClick();
+        click(set.findViewById(R.id.set_tc));
         AppHost.settle(2);
         assertEquals("", XApplication.getKeyString("userid"));
         Activity main = AppHost.top();
